The poster item binding exposes its tag `Flow` and its `ConstraintLayout` as two separate fields. Replacing the tags means touching both in step: find each referenced view, remove it from the layout and from the flow, then add new views to both in the same order. Nothing makes sure a new tag has an id, which the flow needs before it can reference a view.

I want the binding itself to list, add, clear and replace tag views, keeping the layout and the flow in agreement. Callers should no longer repeat this bookkeeping.

The binding takes a root `ConstraintLayout` and keeps it twice, once as `rootView` and once as `itemLayout`. It also keeps the `Flow` found at the U id as `flowTag`. Everything after that is left to the caller. A `Flow` is a constraint helper. It draws nothing and owns no children. It holds a list of referenced view ids, and the views behind those ids must be real children of the surrounding `ConstraintLayout`. So one tag lives in two places: as a child of `itemLayout` and as an id inside `flowTag`.

That split is why the session list fragment repeats the same steps for every row it binds. It walks `flowTag.referencedIds`, looks up each view through `itemLayout.findViewById`, and removes it from both `itemLayout` and `flowTag`. Then, for each new text view, it calls `itemLayout.addView` followed by `flowTag.addView`. If a step is missed or done in the wrong order, the two drift apart. The flow may reference an id with no view behind it, or a child may sit in the layout with no constraints from the flow. The caller also has to give each new view an id itself, because the helper tracks views by id. A view still at `View.NO_ID` cannot be referenced.

This binding is the natural home for that bookkeeping. It is the one object that holds both halves of the pairing, and its job is to present the item layout in a form callers can use. I plan four operations. The first lists the current tags. The second appends one tag. The third clears them all. The fourth replaces the whole set, keeping order. These are not generic conveniences. They exist only because this layout pairs a `Flow` with its parent, and they use only `Flow` and `ConstraintLayout` methods that the fragment already calls, plus `setReferencedIds` and `View.generateViewId`.

Listing walks `flowTag.getReferencedIds()` and resolves each id with `itemLayout.findViewById`. An id with no matching view is skipped rather than returned as null, so the list holds only real views, in the flow's own order. Returning a `List<View>` needs `java.util.List` and `ArrayList`, so I add those imports in their own group after the `R` import.

Adding a tag first checks whether its id is `View.NO_ID`. If so, it assigns `View.generateViewId()`. A view that already has an id keeps it, so a caller that sets ids from resources still gets them. The method then calls `itemLayout.addView` before `flowTag.addView`. That is the same order the fragment uses today, so the view is already a child when the flow takes its id.

Clearing is built on the listing. For each listed view it removes the view from `itemLayout` and from `flowTag`. It then sets the referenced ids to an empty array, which also drops any id that had no view behind it. I prefer collecting the views first over removing them while reading ids. `getReferencedIds` most likely returns a copy, but collecting first does not depend on that. I also considered clearing only through `setReferencedIds` and skipping `flowTag.removeView`. Keeping both calls mirrors what callers already do and lets the helper handle its own per-view cleanup. The final empty-array call is then only a safety net for dangling ids.

Replacing clears first and then adds each given view in argument order. I use varargs, so a caller with a fixed set of views needs no list. Calling it with no arguments just clears. There are edge cases it does not hide. A tag that already has another parent makes `addView` throw, as it does today. Passing the same view twice throws on the second add for the same reason. I leave both as they are, since silently reparenting a view would be more surprising than the platform error.

For example, take a flow that references the ids of two tag views, A and B. `getFlowTags()` gives [A, B]. `setFlowTags(c)`, where c is a fresh `TextView` with no id, removes A and B from both halves. It then gives c a generated id, adds it to `itemLayout`, and leaves `flowTag.getReferencedIds()` holding exactly that one id. Today the same result takes the caller's own loop plus a manual `setId`. Without that `setId`, the flow cannot reference c. In a second case, the flow references ids X and Y, but only X has a view in the layout. `getFlowTags()` returns just the view for X. After `clearFlowTags()` the view for X is gone and the referenced ids are empty, so Y no longer lingers.

Nothing existing changes. The fields `flowTag` and `itemLayout` stay public and keep their names, so the fragment compiles and behaves as before until it opts in. `inflate`, `bind` and the missing-id message are untouched. I add a sentence to the class comment and to the `flowTag` doc so the pairing and the new helpers are described where readers look first. No existing comment becomes false.

A test should check four things. First, `addFlowTag` gives an id-less view a non-`NO_ID` id, and that id then appears in `flowTag.getReferencedIds()`. Second, a view with an id keeps it. Third, after `clearFlowTags`, `itemLayout` no longer contains the old tags and the referenced ids are empty, even when one id had no view. Fourth, `setFlowTags(a, b)` leaves `getFlowTags()` equal to [a, b] in that order.

@@ -3,6 +3,9 @@
  * helper, an image and a title text. Unlike the other fields, itemLayout is not looked up: bind
  * stores the root itself there. As a result, itemLayout and getRoot return the same object.
  * inflate ends in bind, which throws on the first child id it cannot find.
+ *
+ * Tag views laid out by the Flow must be children of itemLayout and referenced by the Flow at the
+ * same time. getFlowTags, addFlowTag, clearFlowTags and setFlowTags keep both sides in step.
  */
 package app.databinding;
 
@@ -22,6 +25,9 @@
 
 import com.solnevel.android.movie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PosterItemBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,7 +42,8 @@
   public final ConstraintLayout itemLayout;
 
   /**
-   * Holds the Flow found at the U id, passed in through the constructor's flow parameter.
+   * Holds the Flow found at the U id, passed in through the constructor's flow parameter. Prefer
+   * the flow tag methods over changing it directly, so its ids and itemLayout's children agree.
    */
   @NonNull
   public final Flow flowTag;
@@ -62,6 +69,57 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views the flow currently lays out, in the order of its referenced ids. Ids with
+   * no matching view inside itemLayout are skipped.
+   */
+  @NonNull
+  public List<View> getFlowTags() {
+    int[] ids = flowTag.getReferencedIds();
+    List<View> tags = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      View tag = itemLayout.findViewById(id);
+      if (tag != null) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Adds tag to itemLayout and appends it to the flow. A view without an id is given a generated
+   * one first, because the flow tracks its views by id.
+   */
+  public void addFlowTag(@NonNull View tag) {
+    if (tag.getId() == View.NO_ID) {
+      tag.setId(View.generateViewId());
+    }
+    itemLayout.addView(tag);
+    flowTag.addView(tag);
+  }
+
+  /**
+   * Removes every view the flow lays out from both itemLayout and the flow, and drops any
+   * referenced id left without a view.
+   */
+  public void clearFlowTags() {
+    for (View tag : getFlowTags()) {
+      itemLayout.removeView(tag);
+      flowTag.removeView(tag);
+    }
+    flowTag.setReferencedIds(new int[0]);
+  }
+
+  /**
+   * Replaces the flow's views with tags, keeping their order.
+   */
+  public void setFlowTags(@NonNull View... tags) {
+    clearFlowTags();
+    for (View tag : tags) {
+      addFlowTag(tag);
+    }
   }
 
   @NonNull
